The JS bridge only exposes static methods whose parameters after the WebView are all Strings. A method that naturally takes a number, a flag or a JSON object is silently left out, so the page never gets a function for it. Authors have to declare everything as String and parse it themselves in every method. The bridge should also accept int, long, double and boolean parameters, their boxed forms, and JSONObject and JSONArray, converting each argument from the text the page sends. A bad value should get an empty answer, not a dialog. The page-side call format must stay exactly as it is.

Today the constructor walks `injectedCls.getMethods()` and keeps a method only if it is static, its first parameter is `WebView`, and every later parameter is exactly `String.class`. Everything else is dropped without a trace. A dropped method never reaches `methods`, and its name never reaches `names`, so the injected script defines no function for it. On the page, `obj.sum(2, 3)` for a static `sum(WebView, int, int)` is therefore a call to `undefined`, and the page throws before any prompt is made. The only way to give the page that method is to rewrite it as `sum(WebView, String, String)` and parse inside, and every bridge method then repeats that parsing.

The wire format is not the obstacle. The script already turns every argument into text: objects go through `JSON.stringify` and everything else through `String(v)`. So a number 3 arrives as "3", `true` as "true", `{x:1}` as "{\"x\":1}", and `null` (whose typeof is 'object') as "null". `undefined` arrives as "undefined". All the information needed to rebuild typed values is already in the `args` array. The Java side just never looks at the declared parameter types. I want to keep the script and the JSON message shape untouched, since pages and the subclass in `WebFragment` depend on them. The conversion therefore belongs entirely on the Java side, between `args.getString(i)` and `method.invoke`.

I considered a second approach: extend the script to send type tags alongside each value. That would change the prompt payload and the injected text for no gain. The declared parameter type already says what the method wants, and the text form is unambiguous for the types I plan to support. So the conversion is driven by `method.getParameterTypes()`.

The supported set is String, int/Integer, long/Long, double/Double, boolean/Boolean, JSONObject and JSONArray. These are the types a JS value maps onto without guessing, and org.json is already imported. Registration uses one small predicate in place of the `types[i] == String.class` test, so a method qualifies when every parameter after the WebView is in that set. Arrays, varargs and arbitrary objects stay excluded, as now.

Conversion lives in one static helper that takes the parameter type and the argument text. String passes through untouched, so existing all-String methods receive exactly what they receive today, "null" and "undefined" included. For every other type, "null" and "undefined" mean no value. A boxed or JSON parameter gets Java null, and a primitive parameter fails, because invoking with null for an int would only fail later inside reflection with a less useful message. Numbers go through `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. Booleans accept only "true" and "false". I don't use `Boolean.parseBoolean` because it would quietly turn "yes" or "1" into false. JSON types go through their org.json constructors.

A conversion failure must not fall into the outer `catch`. That path logs "not a bridge call" and hands the prompt to `super.onJsPrompt`, which would show a dialog for what is clearly a bridge call. So the conversion loop gets its own try/catch. It logs the method name and the raw arguments and answers `result.confirm("")`, then returns true. That is the same treatment an unknown method or a throwing method already gets, so the page sees an empty string in every failure case.

A new problem appears with typed parameters: keys are name plus count, so `foo(WebView, int)` and `foo(WebView, String)` now collide on "foo/1". Before, that could not happen. Two registrable overloads with the same count would have had identical all-String signatures, and the later `put` simply won. With `getMethods()` in no guaranteed order, letting the last one win would make dispatch arbitrary. My rule is this: an all-String overload always takes the key, because that reproduces exactly what the bridge did before the change. A typed overload that meets an existing entry is skipped with a warning naming both methods. If the newcomer is all-String it replaces whatever is there, which matches the old last-wins behaviour when two all-String entries meet. I'll keep the `names.put` after the decision, so a skipped overload doesn't add a name. The name is already there from the winner anyway.

Dispatch does not otherwise change. `methods.get(name + "/" + count)` still picks the method. The receiver is still null, and the result is still passed through `String.valueOf` or becomes "" when null. A method returning a JSONObject therefore answers with its JSON text, which seems right. Slot 0 still carries the view, and slot i+1 is now `convert(types[i + 1], args.getString(i))`, where `types` is read from the chosen method.

Take `sum(WebView, int, int)` and the page call `obj.sum(2, 3)`. Under the present lines `sum` is not registered and `window.obj.sum` is undefined, so the call throws in the page. Under the new lines the key "sum/2" exists and the message carries args ["2","3"]. They convert to Integer 2 and Integer 3, the method runs, and a return of 5 reaches the page as "5". With `obj.sum("x", 3)`, `Integer.valueOf("x")` throws NumberFormatException. The prompt is confirmed with "" and a warning is logged; no dialog appears. With `obj.sum(1.5, 2)` the text "1.5" fails the int parse the same way, which I prefer to silent truncation.

Next, a method `save(WebView, JSONObject)` called as `obj.save({a:1})` receives `new JSONObject("{\"a\":1}")`, and `obj.save(null)` receives null. An existing `log(WebView, String)` called with `null` still gets the four-character string "null", exactly as today, because String parameters skip the null mapping.

`CustomChromeClient` overrides `onProgressChanged` and `onJsPrompt` and calls super in both. Neither signature changes, the constructor signature is unchanged, and nothing about injection timing changes, so that subclass keeps working as it is. Its own injected class probably has only String methods. That still holds, and any of those methods would win a key collision.

Several comments become false and need updating. The header says overloads must take "different numbers of strings". The class Javadoc says methods take "(WebView, String...)". The `methods` field comment gives only the all-String example. The constructor comment says any non-String parameter excludes the method. I'll rewrite each of them to describe the supported types, the conversion, and the collision rule. The `onJsPrompt` example with `foo("a", {x:1})` stays true.

Tests should pin down the following. An all-String method behaves byte for byte as before, including "null" and "undefined" arguments. int, long, double and boolean parameters receive parsed values. JSON parameters receive parsed objects, and null for "null". A primitive parameter given "null", "undefined" or unparsable text answers "" and does not invoke the method. A mixed overload pair with the same count dispatches to the String overload regardless of `getMethods()` order. A method with an unsupported parameter type, such as a String array, is still not offered to the page.

@@ -2,8 +2,11 @@
  * Exposes public static Java methods to page JavaScript through prompt(). The constructor selects
  * the eligible methods and builds a script that defines window.<injectedName>. onProgressChanged
  * loads that script once per page load. onJsPrompt decodes each prompt from that object, calls the
- * matching method by reflection and answers with its result as text. Methods are matched by name
- * and argument count, so overloads that take different numbers of strings can coexist.
+ * matching method by reflection and answers with its result as text. Parameters after the WebView
+ * may be strings, numbers, booleans or JSON values; every argument arrives as text and is converted
+ * to the type its parameter declares. Methods are matched by name and argument count, so overloads
+ * that take different numbers of arguments can coexist. Among overloads with the same count, the
+ * one that takes only strings is kept and the others are skipped.
  */
 package com.garlavio.p2p.js;
 
@@ -22,9 +25,11 @@
 
 /**
  * Gives each page a JS object named injectedName whose functions call the public static methods of
- * injectedCls that take (WebView, String...): the object is injected once the page has loaded a
- * little, a call reaches the app as a prompt() carrying {"method", "args"}, and the method's result
- * (as text) is what prompt() returns to the page.
+ * injectedCls that take a WebView followed by String, int, long, double or boolean (or their boxed
+ * types), JSONObject or JSONArray parameters: the object is injected once the page has loaded a
+ * little, a call reaches the app as a prompt() carrying {"method", "args"}, each argument text is
+ * converted to its parameter type, and the method's result (as text) is what prompt() returns to
+ * the page.
  */
 public class InjectedChromeClient extends WebChromeClient {
 
@@ -33,7 +38,8 @@
     private final String injectedName;
     /**
      * Keys are the method name plus the argument count without the WebView. For example, static
-     * foo(WebView, String, String) is stored as "foo/2".
+     * foo(WebView, String, int) is stored as "foo/2", and so is foo(WebView, String, String); when
+     * two overloads share a key, the one taking only strings is kept.
      */
     private final Map<String, Method> methods = new LinkedHashMap<>();
     private final String injectJs;
@@ -54,13 +60,22 @@
             if (!Modifier.isStatic(m.getModifiers()) || types.length == 0 || types[0] != WebView.class) {
                 continue;
             }
-            boolean strings = true;
-            // Any parameter after the WebView that is not a String excludes the method.
+            boolean supported = true;
+            // Any parameter after the WebView whose type cannot be converted from JS text excludes
+            // the method.
             for (int i = 1; i < types.length; i++) {
-                strings &= types[i] == String.class;
-            }
-            if (strings) {
-                methods.put(m.getName() + "/" + (types.length - 1), m);
+                supported &= isSupported(types[i]);
+            }
+            if (supported) {
+                String key = m.getName() + "/" + (types.length - 1);
+                Method existing = methods.get(key);
+                // Overloads with the same argument count share a key. The all-String one takes it,
+                // as it did before typed parameters were accepted; any other is skipped.
+                if (existing != null && !allStrings(types)) {
+                    Log.w(TAG, "ignoring overload " + m + ", " + key + " is taken by " + existing);
+                    continue;
+                }
+                methods.put(key, m);
                 // Overloads add the same name twice. The script then defines o[m] twice with an
                 // identical function, and dispatch by argument count still separates the
                 // overloads.
@@ -110,11 +125,21 @@
                 result.confirm("");
                 return true;
             }
-            // Slot 0 carries the WebView; the JS arguments follow it in order.
+            // Slot 0 carries the WebView; the JS arguments follow it in order, each converted to
+            // the type its parameter declares.
+            Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[count + 1];
             values[0] = view;
-            for (int i = 0; i < count; i++) {
-                values[i + 1] = args.getString(i);
+            try {
+                for (int i = 0; i < count; i++) {
+                    values[i + 1] = convert(types[i + 1], args.getString(i));
+                }
+            } catch (Exception e) {
+                // An argument that does not fit its parameter answers an empty string, like a
+                // failing method, instead of showing a dialog.
+                Log.w(TAG, "bad arguments for " + method.getName() + ": " + args, e);
+                result.confirm("");
+                return true;
             }
             Object value;
             try {
@@ -134,4 +159,66 @@
         // Returning true marks the prompt as handled, so no dialog is shown.
         return true;
     }
+
+    /** Parameter types after the WebView that a JS argument text can be converted to. */
+    private static boolean isSupported(Class<?> type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class
+                || type == JSONObject.class || type == JSONArray.class;
+    }
+
+    /** Whether every parameter after the WebView is a String. */
+    private static boolean allStrings(Class<?>[] types) {
+        for (int i = 1; i < types.length; i++) {
+            if (types[i] != String.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns one JS argument into the declared parameter type. Strings pass through unchanged. For
+     * other types, JS null and undefined (which arrive as "null" and "undefined") give null; a
+     * primitive parameter cannot take null, so they fail there like any text that does not parse.
+     */
+    private static Object convert(Class<?> type, String text) throws Exception {
+        if (type == String.class) {
+            return text;
+        }
+        if ("null".equals(text) || "undefined".equals(text)) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("no value for " + type.getName());
+            }
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        if (type == JSONObject.class) {
+            return new JSONObject(text);
+        }
+        if (type == JSONArray.class) {
+            return new JSONArray(text);
+        }
+        throw new IllegalArgumentException("unsupported type " + type.getName());
+    }
 }
